Only a few Material text styles carry the clinic fonts. Stock components that draw text from any other style, such as button labels, dialog headlines and small supporting text, still appear in the platform's default sans serif, so one screen can mix two unrelated type looks.

Every baseline Material text style used under `GarremexTheme` should appear in a clinic font. Styles that already have a clinic design must stay exactly as they are. The others should keep Material's sizes, weights and spacing, so that existing layouts shift as little as possible. Callers should not have to change anything.

`GarremexTheme` builds a `Typography` from four named slots: `bodyLarge`, `bodyMedium`, `titleLarge` and `labelSmall`, each taken from `ClinicType`. Every slot that is not named falls back to the Material default, and the comment above the `MaterialTheme` call says so. The Material default styles use the platform sans serif. A stock component therefore gets a clinic font only if it happens to read one of those four slots.

The gap is easy to hit with ordinary components. Material3 buttons take their label from `labelLarge`, alert dialogs take their headline from `headlineSmall`, and text field supporting text uses `bodySmall`. None of these three is in the list. A caller could pass a font at each call site, but that repeats the decision on every screen and is easy to forget. The theme already owns the mapping from slots to styles, so the remaining slots belong there too.

I do not want to invent eleven new clinic designs for this. `ClinicType` has deliberate styles for four slots, and those stay assigned exactly as they are. For the other eleven I start from a plain `Typography()` and copy each style with only `fontFamily` replaced. Size, weight, line height and letter spacing then still come from Material, so component heights should hardly move. Glyph widths do differ between fonts, so a tight single-line label could still wrap or truncate differently, and that deserves a look on a narrow screen.

The choice of family follows the weights that Material asks for. Display and headline styles are Normal weight, which Newsreader covers, and a serif suits large text. `titleMedium`, `titleSmall`, `labelLarge` and `labelMedium` are Medium weight. Newsreader has no Medium face, so a request for it there would settle on a neighbouring weight, while Karla has an exact one. I use Karla for those four and for `bodySmall`. Pairing `bodySmall` with Karla is a judgement about small text, and it should be checked by eye next to `ClinicType.meta`.

Take `labelLarge` as the first example. Today it resolves to the platform sans serif at 14sp and Medium weight; afterwards it is `KarlaFamily` at the same 14sp and Medium weight. `headlineSmall` is 24sp at Normal weight in the platform font today, and it becomes `NewsreaderFamily` with the same size and weight. `titleLarge` is `ClinicType.title` both before and after.

The complete scale becomes a file-level value instead of an argument list inside the composable. It depends on neither the palette nor the dark flag, so there is no reason to build it again each time the theme recomposes. It reads `ClinicType` while the file's properties are initialised, which `EmptyStateStyle` already does, so I place it directly after that property. That position also puts it below both font families, which matters because top-level properties initialise in textual order.

I considered a typography parameter on `GarremexTheme` and decided against it. The missing fonts are a gap in the default look, and a parameter would leave that gap open for everyone who does not pass one. The signature therefore stays as it is. What callers will notice is visual: any text that reads one of the eleven slots changes font, including screen code that reads `MaterialTheme.typography` directly. The comment saying that unlisted slots keep the Material defaults becomes false, so it has to go, and the KDoc on the theme should state the new behaviour.

A test should compose `GarremexTheme` and read `MaterialTheme.typography` inside it. It should check that the four `ClinicType` slots equal their source styles, that the six display and headline slots use `NewsreaderFamily`, and that the other five use `KarlaFamily`. For those eleven slots it should also compare each style with the one from a plain `Typography()` after setting the same font family on both. That comparison catches a slot wired to the wrong source style, which is the most likely slip in a list this repetitive.

@@ -45,7 +45,8 @@
 )
 
 /**
- * With no italic entry, italic Karla falls back to an upright face.
+ * Normal, Medium and Bold faces; Material's smaller title and label slots ask for Medium, so they
+ * get an exact match here. With no italic entry, italic Karla falls back to an upright face.
  */
 internal val KarlaFamily: FontFamily = FontFamily(
     Font(R.font.karla_variable, FontWeight.Normal, variationSettings = FontVariation.Settings(FontVariation.weight(400))),
@@ -56,7 +57,8 @@
 /**
  * App theme. Default follows the system day/night setting, picking the matching surface of the
  * clinic palette (day ↔ night). The palette rides [LocalClinic]; the Material scheme's user-visible
- * roles are overridden from it so stock components pick up the clinical surfaces too.
+ * roles are overridden from it so stock components pick up the clinical surfaces too. They also get
+ * the clinic fonts, whichever baseline type slot they read.
  */
 @Composable
 public fun GarremexTheme(
@@ -91,17 +93,10 @@
     // LocalClinic is a static local, so providing a different palette recomposes everything under
     // this provider, not only the composables that read it.
     CompositionLocalProvider(LocalClinic provides palette) {
-        // Typography slots not listed keep Material defaults, so components styled from other
-        // slots do not get the clinic fonts.
         MaterialTheme(
             colorScheme = scheme,
             // Stock Material3 composables pull their base style from these slots.
-            typography = Typography(
-                bodyLarge = ClinicType.body,
-                bodyMedium = ClinicType.meta,
-                titleLarge = ClinicType.title,
-                labelSmall = ClinicType.label,
-            ),
+            typography = GarremexTypography,
             content = content,
         )
     }
@@ -116,6 +111,32 @@
 /** House-style centered empty state, in the aside voice. */
 public val EmptyStateStyle: TextStyle = ClinicType.aside.copy(textAlign = TextAlign.Center)
 
+/** Material's own type scale, the source of metrics for slots without a clinic style. */
+private val StockTypography: Typography = Typography()
+
+/**
+ * The Material type scale in the clinic fonts. [ClinicType] fills the slots it has a style for; the
+ * rest keep Material's size, weight and spacing and change only the font. Newsreader has no Medium
+ * face, so the Medium title and label slots use Karla.
+ */
+private val GarremexTypography: Typography = Typography(
+    displayLarge = StockTypography.displayLarge.copy(fontFamily = NewsreaderFamily),
+    displayMedium = StockTypography.displayMedium.copy(fontFamily = NewsreaderFamily),
+    displaySmall = StockTypography.displaySmall.copy(fontFamily = NewsreaderFamily),
+    headlineLarge = StockTypography.headlineLarge.copy(fontFamily = NewsreaderFamily),
+    headlineMedium = StockTypography.headlineMedium.copy(fontFamily = NewsreaderFamily),
+    headlineSmall = StockTypography.headlineSmall.copy(fontFamily = NewsreaderFamily),
+    titleLarge = ClinicType.title,
+    titleMedium = StockTypography.titleMedium.copy(fontFamily = KarlaFamily),
+    titleSmall = StockTypography.titleSmall.copy(fontFamily = KarlaFamily),
+    bodyLarge = ClinicType.body,
+    bodyMedium = ClinicType.meta,
+    bodySmall = StockTypography.bodySmall.copy(fontFamily = KarlaFamily),
+    labelLarge = StockTypography.labelLarge.copy(fontFamily = KarlaFamily),
+    labelMedium = StockTypography.labelMedium.copy(fontFamily = KarlaFamily),
+    labelSmall = ClinicType.label,
+)
+
 /** The active palette, read from [LocalClinic]. */
 public val clinic: ClinicPalette
     @Composable
